When a log upload fails, the listener gets an event holding only the exception. Nothing says whether log data or a log file was being sent, or which file it was. Some exceptions have no message of their own, so a listener that shows the text ends up with "null". Failure events should also carry a readable sentence under the key "message", naming the upload and the most useful reason available, even when that reason sits in a nested cause. The exception entry must stay as it is, and success events must not change.

Both factories hand their definition and the caller's callback to getAPI, and from then on the failure path knows nothing about which upload it serves. In onFailure the event is a fresh GenericJSON with one entry, the exception under KEY_EXCEPTION. A listener shared by the log data upload and the log file upload therefore cannot tell which of them went wrong, and for a file it cannot name the file.

The second weakness is the exception itself. The definition is built from a service object and a method name string such as "uploadFile", so the call is probably made by reflection. I still have to check that, but if it is, a failure inside the service may arrive wrapped in an InvocationTargetException, whose own getMessage() is normally null. Any listener that prints the message then shows "null", while the real reason sits one level down. Even without reflection, plenty of exceptions are created with no message at all.

I want the sentence worded here and not in each listener, because this is the only spot that knows both the kind of upload and the exception. The factories know what they are sending, so each passes a short description down: "Upload of log data", or "Upload of log file " followed by the file name. The alternative of deriving the text from the definition would lean on accessors I have not confirmed, and would expose method name strings that mean little to a reader. I keep the payload map out of the text, since its contents could be large and do not help explain the failure.

Another option is to wrap the exception in a new one with a better message. That would change what listeners find under KEY_EXCEPTION, and anyone testing its type would break. Adding a separate entry under a new public key, KEY_MESSAGE with the value "message", leaves the exception object untouched. Listeners that look for KEY_DATA or KEY_EXCEPTION, as the comment in getAPI tells them to, keep working. Only one that walks every entry would notice the extra one, which is the intended visible difference.

For the reason I walk the chain from the outside in and take the first exception with a non-blank message, together with its simple class name. The class name matters because a message alone can be as terse as a path or the word "timeout". Starting from the outside respects an outer layer that has already said something useful. If no exception in the chain has a message, the class name of the innermost one is the best clue left. A null exception produces an event today, so it must not start throwing now; the loop simply does not run and the reason becomes "unknown error".

Take a file named trip.log whose upload ends in an InvocationTargetException around a SocketTimeoutException with the message "timeout". At present the event holds only the outer exception, and its getMessage() gives null. With the new behaviour it holds the same exception plus "Upload of log file trip.log failed: SocketTimeoutException: timeout". Take also a log data upload that fails with a bare IllegalStateException: today there is just the exception, and afterwards the message reads "Upload of log data failed: IllegalStateException".

The comment in getAPI needs to mention the new entry, since it is where the contract of the event is written down. It should still tell listeners to distinguish the outcomes by KEY_DATA or KEY_EXCEPTION, because the message is there for people and not for branching. The public signatures of both factories stay the same, so callers compile as before. The addNew call already accepts an Exception as its value, and I expect it to take a String in the same way.

A test should pin down that the exception under KEY_EXCEPTION is the very instance passed to onFailure, and that the message names the right upload for each factory. It should cover an outer message winning over a nested one, a blank outer message falling through to the cause, a chain with no messages, and a null exception. It should also check that a success event has no "message" entry.

@@ -28,13 +28,18 @@
 	private static LoggerAPIServiceImpl apiService = new LoggerAPIServiceImpl();
 	public static final String KEY_DATA = "data";
 	public static final String KEY_EXCEPTION = "exception";
+	/**
+	 * Present only next to KEY_EXCEPTION. Holds a sentence that names the failed upload and
+	 * the reason, fit to be shown or logged as it is.
+	 */
+	public static final String KEY_MESSAGE = "message";
 
 	public static CarIQAPI getLogAPI(
 			Map<String, Object> postData,
 			final GenericEventCallback eventCallback) {
 		APIDefinition definition = new APIDefinition(apiService,
 				"uploadFileData", postData, Utils.getAuthHeader());
-		CarIQAPI api = APIHelper.getAPI(definition, eventCallback);
+		CarIQAPI api = APIHelper.getAPI(definition, "Upload of log data", eventCallback);
 		return api;
 	}
 
@@ -44,15 +49,36 @@
 			final GenericEventCallback eventCallback) {
 		APIDefinition definition = new APIDefinition(apiService,
 				"uploadFile", fileName, file, Utils.getAuthHeader());
-		CarIQAPI api = APIHelper.getAPI(definition, eventCallback);
+		CarIQAPI api = APIHelper.getAPI(definition, "Upload of log file " + fileName,
+				eventCallback);
 		return api;
 	}
 
+	/**
+	 * Words a failure for people. The reason is the outermost exception in the cause chain that
+	 * has a message of its own, since wrappers often have none. Without any message, the type
+	 * of the innermost cause is named instead.
+	 */
+	private static String describeFailure(String uploadName, Exception e) {
+		String reason = "unknown error";
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			reason = cause.getClass().getSimpleName();
+			String detail = cause.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				reason = reason + ": " + detail;
+				break;
+			}
+		}
+		return uploadName + " failed: " + reason;
+	}
+
 	private static CarIQAPI getAPI(final APIDefinition definition,
+									final String uploadName,
 									final GenericEventCallback eventCallback) {
 
 		// Success and failure both reach the same onEvent. Listeners must check whether the
-		// GenericJSON holds KEY_DATA or KEY_EXCEPTION to tell them apart.
+		// GenericJSON holds KEY_DATA or KEY_EXCEPTION to tell them apart. A failure also holds
+		// KEY_MESSAGE, which is meant for display and not for telling failures apart.
 		return new CarIQAPI(definition, new APICallback() {
 			@Override
 			public void onCall(Object responseObj) {
@@ -65,6 +91,7 @@
 			public void onFailure(Exception e) {
 				GenericJSON json = new GenericJSON();
 				json.addNew(KEY_EXCEPTION, e);
+				json.addNew(KEY_MESSAGE, describeFailure(uploadName, e));
 				eventCallback.onEvent(json);
 			}
 		}, true, CacheStorage.getInstance());
